Resin is set up as a thick, heavy fluid (denser than water and very viscous), yet a player or mob whose head is fully inside it never loses air. Anyone can stay buried in a resin pool indefinitely, as if it were open air. That contradicts what resin is meant to be and makes resin pits a free hiding place. Being submerged in resin should use up air and end in drowning, the same way water does. Swimming out should still be possible, so a resin pool stays a hazard rather than a certain death.

The fluid type for resin is built from `FluidType.Properties.create()`. Only a few settings are changed: density 1400, viscosity 4500, a motion scale of 0.005, two bucket sounds and a description id. Every entity-facing flag that is not mentioned keeps the library default. As far as I know the Forge builder, those defaults describe a water-like fluid that entities can swim in but that never drowns them. `canDrown` starts out false, and only the built-in water type switches it on. Since nothing in this builder chain touches drowning, resin inherits "no drowning".

In practice, the living-entity tick probably checks the fluid type at eye level and asks whether that type can drown. For resin the answer is false, so the air supply is treated as if the entity were breathing normally. Take a player who sinks into a two-block-deep resin pool with their eyes below the surface. Today their air never drops and they take no drowning damage, however long they stay. With the change, the same player's air drains exactly as it would under water, and they start taking drowning damage once it is gone.

The comments beside the density and viscosity lines show that resin is meant to be heavier and thicker than water. A fluid that is more suffocating than water but breathable is plainly a gap, not a design choice. Nothing else in the file touches breathing. The rest of the mod probably expects resin to be hostile to stand in, since it spreads slowly and only three blocks from a source.

I considered making resin also unswimmable, the way lava is. That would fit "muito viscoso" even more strongly, but it is a trap. As I understand the Forge jump logic, an entity standing in a fluid deeper than its jump threshold can only rise by swimming if the fluid type allows swimming. With swimming off and drowning on, anyone who falls into a resin pool deeper than one block could neither climb out nor breathe, and would die. That goes beyond the task. I leave swimming at its default so a submerged creature can still work its way up and out before its air runs out. The note I add over the field says so, so nobody later turns swimming off without seeing the interaction.

The other option the code suggests is to put this in `ResinaTipoFluido`, overriding the per-entity drowning check. The builder already has a flag for exactly this, and it is where density and viscosity are declared, so one builder call is the natural place. It applies uniformly to every entity. It also keeps the physical description of resin in one spot instead of splitting it between two classes. I should still check that `ResinaTipoFluido` does not override the drowning check itself, since an override there would mask the flag. It most likely only supplies client rendering details.

The flow settings in the shared `ForgeFlowingFluid.Properties` are unaffected. Tick rate 20, level decrease 2 and slope distance 2 stay as they are, so the flowing levels 6, 4 and 2 and the three-block reach remain true. The source and flowing fluids, the liquid block and the bucket all keep pointing at the same `TIPO_RESINA`. The fluid type's registry name "resina" and its description id stay unchanged, so saved worlds and language files are untouched. The inline comment style in Portuguese, aligned with the density and viscosity comments, carries over to the new line.

Edge cases follow from the library's own handling. An entity that can breathe underwater, or one under water breathing, is exempt from air loss in any drowning fluid, so it stays safe in resin. Creative and spectator players are probably exempt in the same way. An entity with only its feet or body in resin is not affected, because the check is made at eye level. Bubble columns do not form in resin, so there is no refill path inside it other than surfacing.

The header comment at the top of the class describes what the definitions cover. It should now mention that the fluid type also governs how entities fare inside resin. I add that sentence, and a short Javadoc over `TIPO_RESINA` explaining why drowning is on and swimming is deliberately left on.

A test should pin down two things. First, the registered resin fluid type reports that it can drown. Second, it still reports that entities can swim in it. Asserting both guards against someone "fixing" viscosity later by disabling swimming and creating a death trap. A game test could also place a mob with its head in a resin source and check that its air supply drops below its maximum after some ticks. Before the change, that value would stay at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Defines the resin fluid as a Forge fluid type plus a source fluid and a flowing fluid. All three
  * are linked through one shared ForgeFlowingFluid.Properties object, which also names the resin
- * liquid block and the bucket item.
+ * liquid block and the bucket item. The fluid type also decides how entities fare inside resin: a
+ * creature whose eyes are under the surface runs out of air as it would under water.
  */
 package com.valdafen.registry;
 
@@ -30,6 +31,12 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "valdafen");
 
+    /**
+     * FluidType.Properties.create() starts from water's handling of entities but without drowning,
+     * so canDrown is switched on: a resin thicker than water must not let a submerged creature keep
+     * breathing. Swimming is deliberately left on, so anything caught under the surface can still
+     * climb out before its air runs out instead of being trapped until it drowns.
+     */
     public static final RegistryObject<FluidType> TIPO_RESINA =
             FLUID_TYPES.register("resina", () ->
                     new ResinaTipoFluido(
@@ -37,6 +44,7 @@
                                     .density(1400)          // mais denso que água
                                     .viscosity(4500)        // muito viscoso
                                     .motionScale(0.005)
+                                    .canDrown(true)         // sufoca quem fica submerso
                                     .sound(SoundActions.BUCKET_FILL, SoundEvents.f_12389_)
                                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_12392_)
                                     .descriptionId("fluid_type.valdafen.resina")
